When a red packet on a city travel note pays out a positive amount but its currency type is not one of the two known values, the reward overlay stays on the open panel, so the reader never learns they won and no broadcast goes out. If the currency type is missing altogether, the handler throws instead. Every positive amount should end on the success panel with the amount and the usual broadcast; an unrecognised currency simply gets no label and no sound. The sound player should also be released when the screen closes, even if playback has already finished.

The reply to the red-packet request lands in showRedPackets, and that method decides four things at once: which panel of the overlay is visible, what text tvMoney carries, which sound plays, and whether a broadcast tells the rest of the app that the packet is gone. The trouble is that these four decisions are tied to the currency type, although only two of them, the label and the sound, really depend on it.

Under the present code a positive amount enters an inner choice on currencyType. The value "1" runs one branch, "2" runs another, and there is no third branch. For anything else the method falls through without touching a single view, so the open panel that showEndPlay made visible stays there. The server has answered with a positive amount, the reader sees nothing happen, and the broadcast with isRed false and count "-1" is never sent.

A missing currency type is worse. The comparison is written as currencyType.equals("1"), so a null value throws a NullPointerException as soon as a positive amount arrives. The field is filled straight from the end-play reply, with no fallback, so its value is whatever the server puts there. I cannot tell from here how often it is empty, but nothing in the handler protects against it.

Take money "0.50" with currencyType "3". Today the outer check passes, 0 >= 0.5 is false, neither equality holds, and the method returns with rlOpen still showing. With the new flow the same input writes 0.50 in the enlarged style with an empty label, switches the overlay to rlSuccess, skips the sound and sends the broadcast. With currencyType null the present lines throw, while the new ones take exactly the same route as "3", because the constant stands on the left of each comparison.

Now take money "0.50" with currencyType "2", which already works. Today it shows the amount followed by the second currency label, leaves rlSuccess as the only visible panel, plays R.raw.ledou and broadcasts isRed false, count "-1", flag and position. The new lines give the same text, panel, sound and extras, and in the same order: text, panel, sound, broadcast. That order is worth keeping, since there is no reason for a known currency to behave any differently after this.

The smallest fix would be a third branch for unknown types. I don't want that, because the two existing branches are already copies of each other apart from the label and the sound resource, and a third copy would carry the same five visibility calls and the same six broadcast lines again. The gap exists precisely because the common part lives inside the branches. If the choice on currencyType only fills a label and a sound resource, and everything else follows it unconditionally, an unknown type cannot skip the panel or the broadcast.

I also considered sending unknown currencies to the failure panel, which would at least get the reader off the open panel. That would be a false statement, though: the amount is positive, so the packet probably did pay out, and telling the reader they got nothing is worse than showing a number without a unit. Guessing one of the two known labels would be misleading in another way. An amount on its own is incomplete but true, and the reader can still find the balance in the wallet.

The panel switching deserves a single home as well. showEndPlay and every outcome of showRedPackets except the unknown-currency one set the four panels and llAward one by one, in varying order, and always with the same intent: one panel visible, the others gone, the overlay on. A small private method that takes the panel to show expresses that directly. The handlers then only name rlOpen, rlSuccess or rlFailure, and a panel can no longer be forgotten in one of the copies. rlSuccessldou stays hidden in every case, as it is now, because neither handler passes it.

The two failure paths collapse into one guard at the top. A null data object, a null amount, an empty string, the text "null" and anything that parses to zero or less all lead to rlFailure today, through two separate blocks that end in the same visibility state. Joining them keeps that result. For "0.00" the present inner test 0 >= 0.0 is true, and the new test asks whether the parsed amount is at most 0, which is the same question. The parse still comes last in the condition, so it never sees null, "" or "null".

An amount that is not a number at all, such as "abc", still makes Double.parseDouble throw, just as it does now. I leave that alone on purpose. It is a malformed reply rather than an unknown currency, and the right answer to it is less obvious, so it should not slip in unannounced alongside this work.

The sound belongs to the same outcome, and its clean-up has a gap. onDestroy only touches mediaPlayer while isPlaying() is true. These are probably short clips, so in the common case the sound has ended long before the reader leaves; isPlaying() is then false and the player is never released explicitly. Dropping that condition is enough: release() is legal on a finished player as well as on a playing one, and it ends playback by itself, so the separate stop() call has no job left. Clearing the field afterwards stays.

I thought about releasing the player from a completion listener, which would free it a few seconds earlier. It would mean a callback that clears the field while the screen is alive, for little gain when the screen tends to be short-lived. Releasing on destroy covers both the finished and the unfinished case with less to reason about. If no sound was ever started, as with an unrecognised currency, mediaPlayer is simply null and the check skips it.

For the rest of the app the visible difference is one extra broadcast, in the case that used to be silent. It carries the same action and the same extras as a normal win, so a receiver needs no new handling; a list item should then drop its packet marker, though how the receivers use count "-1" still has to be checked. RvCityInfoDetailAdapter and RvCollecArticleAdapter start this screen with an Intent on its class, and nothing about launching it changes. The comments on the panels, on currencyType and on the player's clean-up describe the old behaviour, so they have to follow.

A test should feed showRedPackets a small table: "0.50" with "1", "2", "3" and null, then "0.00", "", "null" and a reply without data. The first four must leave rlSuccess as the only visible panel and send exactly one broadcast with isRed false and count "-1"; only "1" and "2" may add a label and start a player. The remaining four must end on rlFailure with no broadcast. One more case should let the sound finish, destroy the screen and confirm that the player is released and the field is null.

@@ -239,7 +239,7 @@
     CircleImageView ivHeadImg;
     /**
      * The views down to llAward form the reward overlay: rlOpen, rlSuccess, rlSuccessldou and
-     * rlFailure are its panels, and the handlers below toggle their visibility.
+     * rlFailure are its panels, and showAwardPanel makes exactly one of them visible.
      */
     @BindView(R.id.tv_uName)
     TextView tvUName;
@@ -287,8 +287,8 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Set by showEndPlay; showRedPackets reads it to pick the currency branch, so the end-play
-     * reply has to arrive before the packet reply.
+     * Set by showEndPlay; showRedPackets reads it to pick the currency label and the sound. Any
+     * value other than "1" or "2", or none at all, leaves the amount without either.
      */
     String currencyType;
 
@@ -366,10 +366,17 @@
         authorId = bean.getData().getId();
         tvUName.setText(bean.getData().getNickname());
 
-        rlSuccess.setVisibility(View.GONE);
-        rlSuccessldou.setVisibility(View.GONE);
-        rlFailure.setVisibility(View.GONE);
-        rlOpen.setVisibility(View.VISIBLE);
+        showAwardPanel(rlOpen);
+    }
+
+    /**
+     * Shows the reward overlay with only the given panel visible.
+     */
+    private void showAwardPanel(View panel) {
+        rlOpen.setVisibility(panel == rlOpen ? View.VISIBLE : View.GONE);
+        rlSuccess.setVisibility(panel == rlSuccess ? View.VISIBLE : View.GONE);
+        rlSuccessldou.setVisibility(panel == rlSuccessldou ? View.VISIBLE : View.GONE);
+        rlFailure.setVisibility(panel == rlFailure ? View.VISIBLE : View.GONE);
         llAward.setVisibility(View.VISIBLE);
     }
 
@@ -445,66 +452,38 @@
      * shows the failure panel. A positive amount shows the success panel with the amount enlarged,
      * plays a sound and broadcasts count "-1" with isRed false. Example: money "0.50" with
      * currencyType "1" plays the first sound and shows 0.50 followed by the first currency label.
+     * With an unknown currencyType the bare amount is shown and no sound is played.
      */
     @Override
     public void showRedPackets(RedPacketsMediaNewBean bean) {
-        if (bean.getData() != null && bean.getData().getMoney() != null && !bean.getData().getMoney().equals("") && !bean.getData().getMoney().equals("null")) {
-
-            if (0 >= Double.parseDouble(bean.getData().getMoney())) {
-                rlOpen.setVisibility(View.GONE);
-                rlFailure.setVisibility(View.VISIBLE);
-                llAward.setVisibility(View.VISIBLE);
-
-                rlSuccessldou.setVisibility(View.GONE);
-                rlSuccess.setVisibility(View.GONE);
-            } else {
-                // Only currency types "1" and "2" are handled. For any other value the overlay
-                // stays on the open panel and nothing is played or broadcast.
-                if (currencyType.equals("1")) {
-                    tvMoney.setText(Html.fromHtml("<big><big>" + bean.getData().getMoney() + "</big></big>乐币"));
-                    rlFailure.setVisibility(View.GONE);
-                    rlOpen.setVisibility(View.GONE);
-                    rlSuccess.setVisibility(View.VISIBLE);
-                    rlSuccessldou.setVisibility(View.GONE);
-                    llAward.setVisibility(View.VISIBLE);
-
-                    // Both currency branches use rlSuccess and differ only in the label and the
-                    // sound resource.
-                    mediaPlayer = MediaPlayer.create(this, R.raw.lebi);
-                    mediaPlayer.start();
-                    Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
-                    intent.putExtra("isRed", false);
-                    intent.putExtra("count", "-1");
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("position", position);
-                    sendBroadcast(intent);
-
-                } else if (currencyType.equals("2")) {
-                    tvMoney.setText(Html.fromHtml("<big><big>" + bean.getData().getMoney() + "</big></big>乐豆"));
-                    rlFailure.setVisibility(View.GONE);
-                    rlOpen.setVisibility(View.GONE);
-                    rlSuccess.setVisibility(View.VISIBLE);
-                    rlSuccessldou.setVisibility(View.GONE);
-                    llAward.setVisibility(View.VISIBLE);
-
-                    mediaPlayer = MediaPlayer.create(this, R.raw.ledou);
-                    mediaPlayer.start();
-                    Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
-                    intent.putExtra("isRed", false);
-                    intent.putExtra("count", "-1");
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("position", position);
-                    sendBroadcast(intent);
-
-                }
-            }
-        } else {
-            rlSuccess.setVisibility(View.GONE);
-            rlSuccessldou.setVisibility(View.GONE);
-            rlOpen.setVisibility(View.GONE);
-            rlFailure.setVisibility(View.VISIBLE);
-            llAward.setVisibility(View.VISIBLE);
-        }
+        String money = bean.getData() == null ? null : bean.getData().getMoney();
+        if (money == null || money.equals("") || money.equals("null") || Double.parseDouble(money) <= 0) {
+            showAwardPanel(rlFailure);
+            return;
+        }
+
+        // The currency type decides only the label and the sound.
+        String currencyLabel = "";
+        int soundRes = 0;
+        if ("1".equals(currencyType)) {
+            currencyLabel = "乐币";
+            soundRes = R.raw.lebi;
+        } else if ("2".equals(currencyType)) {
+            currencyLabel = "乐豆";
+            soundRes = R.raw.ledou;
+        }
+        tvMoney.setText(Html.fromHtml("<big><big>" + money + "</big></big>" + currencyLabel));
+        showAwardPanel(rlSuccess);
+        if (soundRes != 0) {
+            mediaPlayer = MediaPlayer.create(this, soundRes);
+            mediaPlayer.start();
+        }
+        Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
+        intent.putExtra("isRed", false);
+        intent.putExtra("count", "-1");
+        intent.putExtra("flag", flag);
+        intent.putExtra("position", position);
+        sendBroadcast(intent);
     }
 
     /**
@@ -813,13 +792,12 @@
     }
 
     /**
-     * Only a player that is still playing is stopped, released and cleared here.
+     * Releases and clears the packet sound player, whether it is still playing or has finished.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
 
